Exploding a view always fades it back in once the particles finish, so a view that is meant to go away (a dismissed card or a closed panel) reappears. Callers should be able to choose that the exploded view stays hidden afterwards. Existing calls should keep today's behaviour.

Today `explode` hides the target by fading it to alpha 0 when the animation starts. In `onAnimationEnd` it always runs `target.animate().alpha(1.0f).setDuration(150).start()`. For an "explode to dismiss" effect that is the wrong ending. The view comes back, and the caller has to race the 150 ms fade-in from its own listener to hide it again. That flickers and depends on listener order. The restore is hard-coded, with no way to skip it.

I'll make the restore a choice. A new four-argument `explode` overload takes a `restoreTarget` flag. The existing three-argument signature stays and delegates with `true`, so current callers compile and behave exactly as now. I considered letting callers undo the restore from their `AnimatorListenerAdapter`. But our own fade-in is started after the listener's `onAnimationEnd` returns, so the caller cannot cleanly cancel it. The decision belongs inside `explode`.

When `restoreTarget` is false, leaving the view at alpha 0 is not enough. A fully transparent view still takes touches and focus, and a dismissed view should not. So in that case I also set the target to `View.INVISIBLE`. It keeps its layout slot, just as the alpha-0 state does during the explosion, so nothing around it jumps. A caller that later wants the view back must set it visible and reset its alpha. I'll note that in the javadoc. Nothing else changes: `onAnimationCancel` still only forwards to the listener, and the 150 ms durations stay.

Take a button passed as `explode(button, false, null)`. Before and after, the button ends at alpha 1.0 and visible. With `explode(button, false, false, null)`, the button ends at alpha 0 and `INVISIBLE`, and no fade-in starts. A test should check both outcomes after `onAnimationEnd`. It should also check that the user listener still receives `onAnimationEnd` in both modes. Passing `null` as the listener must still resolve to the three-argument overload without ambiguity, since the argument counts differ.

@@ -32,6 +32,16 @@
 
   public void explode(final View target, boolean hideStatusBar,
       final AnimatorListenerAdapter listener) {
+    explode(target, hideStatusBar, true, listener);
+  }
+
+  /**
+   * Explodes {@code target}. When {@code restoreTarget} is false the target is
+   * left invisible (alpha 0, {@link View#INVISIBLE}) once the explosion ends;
+   * callers must restore its visibility and alpha themselves to show it again.
+   */
+  public void explode(final View target, boolean hideStatusBar,
+      final boolean restoreTarget, final AnimatorListenerAdapter listener) {
     // Visible bounds of the target on screen
     Rect bounds = new Rect();
     if (!target.getGlobalVisibleRect(bounds)) {
@@ -55,7 +65,11 @@
       @Override public void onAnimationEnd(Animator animation) {
         if (listener != null) listener.onAnimationEnd(animation);
         detachFromActivity((Activity) getContext());
-        target.animate().alpha(1.0f).setDuration(150).start();
+        if (restoreTarget) {
+          target.animate().alpha(1.0f).setDuration(150).start();
+        } else {
+          target.setVisibility(View.INVISIBLE);
+        }
       }
 
       @Override public void onAnimationCancel(Animator animation) {
